The loading column shown by variants 1 and 4 of DialogContentLambda2 is written out twice, and the two copies differ only in their title and description texts. Any adjustment to spacing, indicator size or text style has to be made in both places, or the two loading dialogs drift apart. The other branches also repeat the same composer cast, and they mix early returns with a shared final one. I want the loading layout to exist once and the variant selection to be short and uniform. What each variant shows, and when drawing is skipped, must stay the same.

The class picks a dialog body by an integer variant inside invoke. Most branches do very little: they cast p1 to a Composer and hand off to one composable. Variants 1 and 4 are the exception. Each of them builds a whole column by hand, with a progress indicator, a spacer, a bold title, another spacer and a description. That puts two long bodies in the middle of what is otherwise a plain selection.

Reading the two bodies side by side, I find the same layout in both. The width, the padding from spacing.contentPadding, the indicator size and stroke from sizing, the colours, the typography and the spacing.textSpacing gap all match. The only difference is the pair of string resources: 2131755503 and 2131755502 for variant 1, 2131755520 and 2131755519 for variant 4. The comments already admit this, since one of them says any layout change must be made in both branches to keep them alike.

That comment is the weakness. It asks the next person to remember a rule that the code could enforce by itself. If someone swaps bodySmall for another style in variant 1 and misses variant 4, nothing fails to compile, and the two loading dialogs simply look different. The cure is to have one body that takes the two texts as inputs.

I put that body in a private member function, renderLoading, which takes the composer, the change mask and the two resource IDs. As a member it reads spacing and sizing directly, just as the branches do today, so neither has to be passed along. Being private, it adds nothing that other files can come to depend on.

The obvious alternative is a combined 1, 4 branch that picks the IDs with a nested condition. That also removes the copy, but it leaves a long body inside the when and tests the variant a second time to choose the texts. With a function, each branch states its own IDs in one call, and a third loading dialog would cost one more short branch. I also considered a top-level composable like the ones the other branches call. However, the mask check and the SdpHelperKt.a calls both work on an explicit composer, so a plain function that receives it stays closer to how the code works now.

The skip rule has to survive exactly. Today the body runs when (changed and 3) != 2 or the composer is not skipping, and otherwise skipToGroupEnd is called. I turn this round into an early exit: when (changed and 3) == 2 and composer.skipping, call skipToGroupEnd and return. That is the strict negation, and it still reads composer.skipping only when the low two bits equal 2, so the order of evaluation holds as well.

Some values make this concrete. The loading dialog I know of constructs the class with variant 1 and invokes it with the current composer and 0. Here 0 and 3 is 0, so the present condition is true and the column is built with title 2131755503 and description 2131755502. Under the new lines the early exit does not apply, since 0 is not 2, and the same column is built with the same two IDs.

For variant 4 with changed = 6 and a skipping composer, 6 and 3 is 2, so today the else path calls skipToGroupEnd and nothing is drawn again. The new check is true for the same input and makes the same call. With changed = 7 the masked value is 3, so the body runs both before and after, whatever the composer reports. With changed = 2 and a composer that is not skipping, the body also runs in both forms.

The cast of p1 is the other repetition. Every branch, including the fallback, begins with the same p1 as Composer, so I do it once ahead of the when. Whatever the variant, the cast is already the first thing that happens, so a wrong argument fails at the same point as before. The cast of p2 is different, because only variants 1 and 4 need it. I keep it inside those two calls, so the other variants still accept any second argument without looking at it.

The returns can become uniform too. Variants 1, 4, 5 and the fallback return Unit themselves, while 0, 2 and 3 fall through to the final return, and a comment in branch 5 exists only to explain the mixture. Once every branch falls through to the one return at the end, that comment has nothing left to explain and goes away. The result is Unit on every path, as it is now.

Inside the shared body I keep the order of the children and the arguments of each call. The intermediate values for text styles and font weight were used once each, so I pass them directly, and the explicit TextStyle annotations go with them. That leaves the TextStyle import without a use, so it goes as well. The column's contents also get proper indentation, which the present nesting lacks. The useful remarks move into the shared body: contentPadding serves both as padding and as the gap under the indicator, and textSpacing separates the two texts. The file header has to be corrected, because it says variants 1 and 4 build their column inline and that every branch does the cast.

One subtle effect deserves a thought. Both variants now emit their column from the same place in the code. If a single dialog slot ever switched from variant 1 to variant 4 while on screen, Compose would probably treat the two as the same content and keep the indicator's animation running instead of restarting it. The texts would still update, because the IDs are passed in afresh. I think that is harmless, and arguably nicer, but whether any caller switches in place still has to be checked.

The easiest mistake here is to swap a title with a description, since the IDs are adjacent numbers and in both pairs the title is the higher one. All four are plain Int values, so the compiler cannot help. I therefore keep the parameter order title first, then description, matching the order on screen, and check each branch against the pair it uses today.

A test should pin down what could silently change. For variants 1 and 4 it should render the content and assert that the expected title appears above the expected description, with the indicator present. For the skip rule it should cover masked values 2 and 3 with a composer that is skipping, and 2 with one that is not, checking whether skipToGroupEnd is called. A value such as 6 or -1 for the variant should still reach TransactionsPlaceholder, and invoke should return Unit for every variant.

@@ -2,9 +2,9 @@
  * Serves several dialog bodies from one Function2 class, chosen by the variant passed at
  * construction. Variants 0, 2, 3 and 5 hand off to FundAuditLogLoading, PlaceholderContent,
  * TryAgainContent and MemberInfoPlaceholder. Any other value, including negative ones, falls to
- * TransactionsPlaceholder. Variants 1 and 4 build the same centered column inline: a progress
- * indicator, a title and a description, with spacers between them. Every branch casts p1 to a
- * Composer, only branches 1 and 4 read p2 as the change mask, and every path returns Unit.
+ * TransactionsPlaceholder. Variants 1 and 4 share renderLoading, a centered column of progress
+ * indicator, title and description, and differ only in the two texts. p1 is cast to a Composer
+ * up front, only variants 1 and 4 read p2 as the change mask, and every path returns Unit.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,107 +47,58 @@
      * the meaning of a number here changes every caller that passes it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
                 // p2 is never read in this branch, so no change-mask check decides whether
                 // FundAuditLogLoading is invoked.
                 composer.runComposable { FundAuditLogLoading(spacing, sizing) }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer is skipping; then only skipToGroupEnd runs.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    val modifierCompanion: Modifier.Companion = Modifier
-                    val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
-                    // The same spacing.contentPadding value pads the column and sizes the spacer
-                    // under the indicator, so changing it moves both.
-                    val padded = fillWidth.padding(SdpHelperKt.a(spacing.contentPadding, composer).dp)
-                    composer.runComposable { Column(padded, Arrangement.Center, Alignment.CenterHorizontally) {
-                    // Indicator size and stroke width both come from sizing through SdpHelperKt.a,
-                    // so they scale together with the other dimensions that use that helper.
-                    val indicatorModifier = modifierCompanion.size(SdpHelperKt.a(sizing.progressIndicatorSize, composer).dp)
-                    val strokeWidth = SdpHelperKt.a(sizing.progressStrokeWidth, composer).dp
-                    CircularProgressIndicator(indicatorModifier, MaterialTheme.colorScheme.primary, strokeWidth)
-                    Spacer(modifierCompanion.height(SdpHelperKt.a(spacing.contentPadding, composer).dp))
-                    // Title and description are looked up by raw resource IDs. Branch 4 uses a
-                    // different pair, and that pair is the only difference between the two inline
-                    // branches.
-                    val title = stringResource(2131755503)
-                    val titleStyle: TextStyle = MaterialTheme.typography.bodySmall
-                    val titleWeight = FontWeight.Bold
-                    Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = titleWeight, textAlign = TextAlign.Center,
-                        style = titleStyle)
-                    // spacing.textSpacing, not contentPadding, separates the title from the
-                    // description.
-                    Spacer(modifierCompanion.height(SdpHelperKt.a(spacing.textSpacing, composer).dp))
-                    val description = stringResource(2131755502)
-                    val descriptionStyle: TextStyle = MaterialTheme.typography.labelLarge
-                    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center, style = descriptionStyle)
-                    } }
-                } else {
-                    // Reached only when the mask check above fails, so the previously emitted
-                    // column is kept unchanged.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                renderLoading(composer, p2 as Int, 2131755503, 2131755502)
             }
             2 -> {
-                val composer = p1 as Composer
                 composer.runComposable { PlaceholderContent(spacing, sizing, MaterialTheme.colorScheme) }
             }
             3 -> {
-                val composer = p1 as Composer
                 composer.runComposable { TryAgainContent(spacing, MaterialTheme.colorScheme) }
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same check as variant 1. For example, changed = 6 gives 6 and 3 = 2, so with a
-                // skipping composer the body is skipped. Changed = 7 gives 3, so the body runs.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    val modifierCompanion: Modifier.Companion = Modifier
-                    val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
-                    val padded = fillWidth.padding(SdpHelperKt.a(spacing.contentPadding, composer).dp)
-                    composer.runComposable { Column(padded, Arrangement.Center, Alignment.CenterHorizontally) {
-                    val indicatorModifier = modifierCompanion.size(SdpHelperKt.a(sizing.progressIndicatorSize, composer).dp)
-                    val strokeWidth = SdpHelperKt.a(sizing.progressStrokeWidth, composer).dp
-                    CircularProgressIndicator(indicatorModifier, MaterialTheme.colorScheme.primary, strokeWidth)
-                    Spacer(modifierCompanion.height(SdpHelperKt.a(spacing.contentPadding, composer).dp))
-                    // Only these two resource IDs differ from branch 1; any layout change must be
-                    // made in both branches to keep them alike.
-                    val title = stringResource(2131755520)
-                    val titleStyle: TextStyle = MaterialTheme.typography.bodySmall
-                    val titleWeight = FontWeight.Bold
-                    Text(title, color = MaterialTheme.colorScheme.onSurface, fontWeight = titleWeight, textAlign = TextAlign.Center,
-                        style = titleStyle)
-                    Spacer(modifierCompanion.height(SdpHelperKt.a(spacing.textSpacing, composer).dp))
-                    val description = stringResource(2131755519)
-                    val descriptionStyle: TextStyle = MaterialTheme.typography.labelLarge
-                    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center, style = descriptionStyle)
-                    } }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                renderLoading(composer, p2 as Int, 2131755520, 2131755519)
             }
             5 -> {
-                val composer = p1 as Composer
                 composer.runComposable { MemberInfoPlaceholder(spacing, sizing) }
-                // Branches 5 and else return directly, while 0, 2 and 3 reach the final return
-                // below; the result is Unit in every case.
-                return Unit
             }
             else -> {
-                val composer = p1 as Composer
                 composer.runComposable { TransactionsPlaceholder(spacing, sizing) }
-                return Unit
             }
         }
         return Unit
     }
+
+    // Loading column shared by variants 1 and 4; only the two string resource IDs differ.
+    private fun renderLoading(composer: Composer, changed: Int, titleId: Int, descriptionId: Int) {
+        // Skipped only when the low two bits of changed equal 2 and the composer is skipping. For
+        // example, changed = 6 can be skipped, while changed = 7 always runs the body.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // spacing.contentPadding pads the column and also sizes the spacer under the indicator.
+        val padded = Modifier.fillMaxWidth(1.0f).padding(SdpHelperKt.a(spacing.contentPadding, composer).dp)
+        composer.runComposable {
+            Column(padded, Arrangement.Center, Alignment.CenterHorizontally) {
+                val indicatorModifier = Modifier.size(SdpHelperKt.a(sizing.progressIndicatorSize, composer).dp)
+                val strokeWidth = SdpHelperKt.a(sizing.progressStrokeWidth, composer).dp
+                CircularProgressIndicator(indicatorModifier, MaterialTheme.colorScheme.primary, strokeWidth)
+                Spacer(Modifier.height(SdpHelperKt.a(spacing.contentPadding, composer).dp))
+                Text(stringResource(titleId), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                // spacing.textSpacing, not contentPadding, separates the title from the description.
+                Spacer(Modifier.height(SdpHelperKt.a(spacing.textSpacing, composer).dp))
+                Text(stringResource(descriptionId), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
 }
